The typed-notice test proves that NewMessage and call notices are dropped while signed out and when they sit under a key other than "default". The speech call notice gets no such check. Its only test covers the signed-in, correctly keyed case, and it does not notice if the event is posted twice. The three layered notice payloads are also assembled by hand in two tests, which makes a new case costly to write. Speech call notices should be held to the same sign-in and key rules. The test should also show that one keyed delivery yields exactly one SpeechCall event.

The typed-notice test builds two notices by hand. Each is an outer JSON object with type, id, an empty title and a data field, and that field holds the inner notice as a string quoted by JsonPrimitive. The test delivers both while signed out and expects the Receiver to stay empty. After sign-in it delivers a notice under "other" instead of "default" and expects nothing again. Only then does it deliver both properly and read the NewMessage and the ProcessMessage back in order.

The speech call test builds the same kind of outer object inline, with id "9" and a SpeechCall inside whose data is wrapped a second time. It signs in first, delivers once and reads receiver.got.get(0) as a SpeechCall. So nothing checks that a speech call notice is ignored when signed out or when it sits under another key. Those are exactly the two rules the typed-notice test name promises for typed notices. The speech test also cannot tell one SpeechCall from two, because it only looks at the first entry.

The gap is easy to see. If MessagingService handled SpeechCall notices on a path that skipped the sign-in check, or read them from the bundle in some other way, the current tests would still pass. A user who has signed out could be shown a call page from a stale push. That is the behaviour the sign-in rule exists to prevent for the other notice types.

What I want is a test for the speech call notice that mirrors the typed-notice test. It delivers signed out and expects nothing. It signs in and delivers under "other" and expects nothing, with no notification either. It delivers under "default" and expects exactly one SpeechCall whose contactor is the target. I also want the existing speech test to check the count, not just the first element.

Building a third and fourth layered payload by hand would copy the quoting logic again. So I give the outer shape a small private helper. It takes the type, the id and the inner JSON, and returns the outer object with the inner text passed through new JsonPrimitive. A second helper builds the speech call notice from a parties string, with type "SpeechCall" and id "9" as today. The parties string used by the speech test moves to a constant so both speech tests share it, along with its comment that sid and uuid are equal within a party but differ between target and invitee.

The helper has to yield byte-for-byte the strings the tests use now, or the existing assertions would be exercising different payloads. For the call action, notice("call", "8", inner) with inner {"type":"ClientAction","data":{"action":"missed"}} gives {"type":"call","id":"8","title":"","data":"{\"type\":\"ClientAction\",\"data\":{\"action\":\"missed\"}}"}. That is the same concatenation the test spells out today: the same literal prefix, the same JsonPrimitive of the same inner text, and the closing brace. The NewMessage case works the same way with type "NewMessage" and id "7". Its inner text stays exactly as written, including the escaped {"message":"hi"} string. The speech notice keeps its double wrapping, because the speechCall helper still passes the parties through JsonPrimitive before handing the inner text to notice.

For counting I add a small method to Receiver that returns the recorded events of one class, in arrival order. I considered asserting receiver.got.size() directly. But I do not know for certain that a speech call posts nothing else on the EventBus. A ProcessMessage alongside it, for instance, would break a plain size check for reasons unrelated to what the test is about.

Filtering by type keeps the new assertion about SpeechCall events only. In the existing speech test I keep the cast of got.get(0) to SpeechCall and its uuid check untouched, so that check is not loosened. I then add the assertion that exactly one SpeechCall was recorded.

The new test registers the Receiver before the first delivery and unregisters it in a finally block, as the other two Receiver tests do. It relies on the test starting signed out, which the typed-notice test already assumes. It signs in with its own token, "token-speech-keys", so the Wait in signedIn matches on a value no other test uses.

I deliberately do not call process() in the new test, because the existing speech test does not either. Whatever the default process list gives there is what the speech notice is already known to work with. Putting the speech notice inside the typed-notice test would instead run it after process(..., false). That would mix in a background state whose effect on speech calls nothing here pins down.

The assertion after the "other" delivery checks both that receiver.got is empty and that notifications() is empty, matching the typed-notice test's check. A notice that is not read at all should neither post an event nor raise a system notification. Before sign-in I check only the receiver, again as the typed-notice test does.

Here is a concrete case. Delivering speechCall(TARGET_AND_INVITEE) signed out should leave receiver.got as an empty list. Delivering the singleton map {"other": that string} after sign-in should leave it empty too. Delivering the same string under "default" should leave receiver.of(SpeechCall.class) with a single element whose contactor.uuid is "aaaaaa", not "bbbbbb". Under the present tests only that last step is covered, and a second SpeechCall posted by the same delivery would go unnoticed.

The deliver(String) comment says "default" is the key the typed-notice test shows a message must use. That stays true, and the new test now shows it for speech calls as well, so the comment needs no change. The typed-notice test's comment about three layers moves its explanation of the JsonPrimitive quoting to the helper's javadoc. I adjust the comment so it no longer claims the quotes are added inline.

No public name changes. Receiver keeps its handlers and its got list, which stays package-visible as before, and the new filter method is package-private like got. JsonPrimitive remains imported and used by the helpers, and List is already imported. Nothing outside this class depends on these private helpers.

What the new test pins down is the contract that a speech call notice reaches the EventBus only for a signed-in user and only under "default". It also pins down that one delivery produces one SpeechCall naming the target as the contactor. If the service ever starts posting speech calls before checking sign-in, or posts them twice, these checks fail.

@@ -131,6 +131,28 @@
         deliver(Collections.singletonMap("default", json));
     }
 
+    /**
+     * A typed notice as the backend sends it: type, id and an empty title around data, which is
+     * the inner JSON carried as a string, with the quotes and escapes added by JsonPrimitive.
+     */
+    private static String notice(String type, String id, String inner) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"\",\"data\":" + new JsonPrimitive(inner) + "}";
+    }
+
+    /**
+     * Within each party sid and uuid are equal, but target and invitee differ, so a check on the
+     * contactor shows which party became it.
+     */
+    private static final String TARGET_AND_INVITEE = "{\"target\":{\"sid\":\"aaaaaa\",\"uuid\":\"aaaaaa\"},\"invitee\":{\"sid\":\"bbbbbb\",\"uuid\":\"bbbbbb\"}}";
+
+    /**
+     * A notice to open the call page. The data is wrapped twice: the notice holds a string whose
+     * SpeechCall data is again the JSON string of the parties.
+     */
+    private static String speechCall(String parties) {
+        return notice("SpeechCall", "9", "{\"type\":\"SpeechCall\",\"data\":" + new JsonPrimitive(parties) + "}");
+    }
+
     /** The app's process as the system lists it: its name and whether it is in front. */
     private static void process(String name, boolean front) {
         // The entry carries this process's pid, so the code under test finds its own name and
@@ -234,6 +256,13 @@
         @Subscribe
         public void on(SpeechCall event) {
             got.add(event);
+        }
+
+        /** The recorded events of one type, in arrival order. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : got) if (type.isInstance(event)) found.add(type.cast(event));
+            return found;
         }
     }
 
@@ -306,15 +335,12 @@
 
     @Test
     public void typedNoticesNeedASignInAndTheirKeys() throws Exception {
-        // Three layers: the outer notice has type, id, title and data. Its data is a JSON string,
-        // with the quotes and escapes added by JsonPrimitive, holding a NewMessage whose own data
-        // is again a string, {"message":"hi"}.
-        String newMessage = "{\"type\":\"NewMessage\",\"id\":\"7\",\"title\":\"\",\"data\":"
-                + new JsonPrimitive("{\"type\":\"NewMessage\",\"data\":\"{\\\"message\\\":\\\"hi\\\"}\"}") + "}";
+        // Three layers: the outer notice has type, id, title and data. Its data is a JSON string
+        // holding a NewMessage whose own data is again a string, {"message":"hi"}.
+        String newMessage = notice("NewMessage", "7", "{\"type\":\"NewMessage\",\"data\":\"{\\\"message\\\":\\\"hi\\\"}\"}");
         // The same outer shape with type "call"; inside is a ClientAction whose data is an object
         // with action "missed".
-        String callAction = "{\"type\":\"call\",\"id\":\"8\",\"title\":\"\",\"data\":"
-                + new JsonPrimitive("{\"type\":\"ClientAction\",\"data\":{\"action\":\"missed\"}}") + "}";
+        String callAction = notice("call", "8", "{\"type\":\"ClientAction\",\"data\":{\"action\":\"missed\"}}");
         // Registered before any delivery so every event is caught; the finally unregisters it even
         // when an assert fails.
         Receiver receiver = new Receiver();
@@ -375,20 +401,42 @@
     @Test
     public void speechCallNoticeNamesItsTarget() throws Exception {
         signedIn("token-speech");
-        // Within each party sid and uuid are equal, but target and invitee differ, so the check
-        // shows which party becomes the contactor.
-        String data = "{\"target\":{\"sid\":\"aaaaaa\",\"uuid\":\"aaaaaa\"},\"invitee\":{\"sid\":\"bbbbbb\",\"uuid\":\"bbbbbb\"}}";
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
-            // The data is wrapped twice: the notice holds a string whose SpeechCall data is again
-            // the JSON string of target and invitee.
-            deliver("{\"type\":\"SpeechCall\",\"id\":\"9\",\"title\":\"\",\"data\":"
-                    + new JsonPrimitive("{\"type\":\"SpeechCall\",\"data\":" + new JsonPrimitive(data) + "}") + "}");
+            deliver(speechCall(TARGET_AND_INVITEE));
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
-        // The contactor's uuid is the target's, not the invitee's.
+        // The contactor's uuid is the target's, not the invitee's, and the one delivery posts one
+        // SpeechCall.
         assertEquals("aaaaaa", ((SpeechCall) receiver.got.get(0)).contactor.uuid);
+        assertEquals(1, receiver.of(SpeechCall.class).size());
+    }
+
+    /** Like the other typed notices, a speech call notice is dropped when signed out or under another key. */
+    @Test
+    public void speechCallNoticeNeedsASignInAndItsKey() throws Exception {
+        String notice = speechCall(TARGET_AND_INVITEE);
+        // Registered before any delivery so every event is caught; the finally unregisters it even
+        // when an assert fails.
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            // signed out: nothing at all
+            deliver(notice);
+            assertTrue(receiver.got.isEmpty());
+            signedIn("token-speech-keys");
+            // The same payload under "other" instead of "default" is not read.
+            deliver(Collections.singletonMap("other", notice));
+            assertTrue(receiver.got.isEmpty() && notifications().isEmpty());
+            deliver(notice);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        // Only the keyed delivery after sign-in comes through, once, naming the target.
+        List<SpeechCall> calls = receiver.of(SpeechCall.class);
+        assertEquals(1, calls.size());
+        assertEquals("aaaaaa", calls.get(0).contactor.uuid);
     }
 }
